Avatars in the live room, order screens and place-order dialog are meant to look round, but the shared image loader can only show them as the picture's own rectangle. To get a circle today a screen has to reach into the view's hierarchy itself, and a round avatar usually also wants centre-cropping so the face fills the circle. Add a circular avatar load, with an optional coloured ring of a chosen width, that keeps the loader's existing default-picture behaviour while loading, on failure and for an empty URL.

Every public entry point funnels into the private `load`. It sets the default picture as both placeholder and failure image on the view's `GenericDraweeHierarchy`, optionally sets a scale type, and then either clears the controller for an empty URL or builds a Fresco request, resized if asked. Rounding is a property of that same hierarchy, but `load` never touches it. A caller wanting a round avatar must therefore configure rounding on the view on its own, either in XML or in code, outside the loader. The loader exists to keep that kind of setup in one place.

The natural fit is to treat rounding the way `load` already treats scale type and resize options. It becomes one more optional argument, applied when non-null and left alone when null. `load` gains a `RoundingParams` parameter. The three existing public methods pass `null` for it, so `loadAvatar`, `loadCropped` and `loadImage` behave exactly as they do now, and every current call site compiles and gets the same result. The rounding is applied next to the scale type, before the empty-URL check. So a round avatar with no URL still shows its default picture inside the circle, which Fresco probably clips too when the placeholder is a bitmap.

I considered simply making `loadAvatar` round. That would change what every existing avatar and thumbnail looks like, including goods thumbnails in the order and place-order screens, which are square product pictures. A separate `loadCircleAvatar` keeps the choice with the caller. It always centre-crops, because a circle over a non-square picture with a fit-centre scaling leaves empty bands inside the ring. I use `ScalingUtils.ScaleType.CENTER_CROP`, the same constant `loadCropped` already uses.

For the ring, Fresco's `RoundingParams.setBorder(color, width)` draws a border in the given colour at the given pixel width. I offer an overload taking `borderColor` and `borderWidth`. A width of 0 or less means no ring, so the short form just delegates with `0` and `0f`. I don't take a resource id for the colour, because the rest of the loader never resolves resources beyond passing ids straight to the hierarchy. A resolved colour int keeps this free of a `Context`.

Two examples show the behaviour. Today `loadAvatar("a.png", view, R.drawable.empty_portrait)` sets the placeholder and failure image and starts the request. Scale type and rounding stay whatever the view already had, so a plain `SimpleDraweeView` shows a rectangle. Afterwards, `loadCircleAvatar("a.png", view, R.drawable.empty_portrait)` sets the same two images, sets centre-crop, and installs `RoundingParams.asCircle()` with no border before requesting the same resolved URL. `loadCircleAvatar(url, view, id, 0xFFFFFFFF, 2f)` additionally draws a white ring two pixels wide. The same call with `0f` as the width draws no ring.

One edge case is reuse. Views in adapters and in the room's anchor list are recycled, and `load` only sets what it is given. A view once loaded as a circle keeps its rounding if later loaded through `loadAvatar`, just as a view loaded through `loadCropped` keeps centre-crop today. That matches the loader's existing "leave it alone when not asked" rule. Resetting rounding to null on every plain call would instead strip rounding that some screens probably set in their layouts. So I keep the existing convention and don't add a reset.

Besides the new methods, the only other additions are the `RoundingParams` import, the new parameter and its check in `load`, and the extra argument threaded through the three existing calls to `load`. Nothing about the request itself changes. The URL is still resolved through `ImageUrlBuilder.resolveUrl`, the tag is still the raw URL, and the old controller is still reused.

A test on a view with a hierarchy should pin down a few things. After `loadCircleAvatar` the hierarchy reports circle rounding and a centre-crop scale type. A positive border width yields that colour and width, while zero yields no border. An empty URL still leaves a null controller and null tag with rounding applied. A second test should confirm that `loadAvatar` on a fresh view leaves the rounding params untouched.

@@ -6,6 +6,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -23,14 +24,34 @@
      * An avatar or thumbnail: the default picture stands in until (and unless) the URL loads.
      */
     public static void loadAvatar(String url, SimpleDraweeView view, int defaultResId) {
-        load(url, view, defaultResId, null, null);
+        load(url, view, defaultResId, null, null, null);
     }
 
     /**
      * Fills the view, cropping the picture's overflow at the centre.
      */
     public static void loadCropped(String url, SimpleDraweeView view, int defaultResId) {
-        load(url, view, defaultResId, ScalingUtils.ScaleType.CENTER_CROP, null);
+        load(url, view, defaultResId, ScalingUtils.ScaleType.CENTER_CROP, null, null);
+    }
+
+    /**
+     * An avatar clipped to a circle and centre-cropped so the picture fills it.
+     */
+    public static void loadCircleAvatar(String url, SimpleDraweeView view, int defaultResId) {
+        loadCircleAvatar(url, view, defaultResId, 0, 0f);
+    }
+
+    /**
+     * A circular avatar with a ring of the given colour and width in pixels around it; a width of 0
+     * or less draws no ring.
+     */
+    public static void loadCircleAvatar(String url, SimpleDraweeView view, int defaultResId,
+                                        int borderColor, float borderWidth) {
+        RoundingParams rounding = RoundingParams.asCircle();
+        if (borderWidth > 0) {
+            rounding.setBorder(borderColor, borderWidth);
+        }
+        load(url, view, defaultResId, ScalingUtils.ScaleType.CENTER_CROP, null, rounding);
     }
 
     /**
@@ -38,11 +59,12 @@
      */
     public static void loadImage(String url, SimpleDraweeView view, int defaultResId, int width, int height) {
         ResizeOptions resize = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
-        load(url, view, defaultResId, null, resize);
+        load(url, view, defaultResId, null, resize, null);
     }
 
     private static void load(String url, SimpleDraweeView view, int defaultResId,
-                             ScalingUtils.ScaleType scaleType, ResizeOptions resize) {
+                             ScalingUtils.ScaleType scaleType, ResizeOptions resize,
+                             RoundingParams rounding) {
         if (view == null) {
             return;
         }
@@ -53,6 +75,9 @@
         }
         if (scaleType != null) {
             hierarchy.setActualImageScaleType(scaleType);
+        }
+        if (rounding != null) {
+            hierarchy.setRoundingParams(rounding);
         }
         if (TextUtils.isEmpty(url)) {
             view.setController(null);
